The server calls made through APIClient cannot be stopped once they start. The main screen fires the skin, firmware and app-setting checks, and the update screen posts firmware statistics, but if the user leaves that screen before the server answers, the response handler still runs against a screen that is already gone. Callers should be able to tie each call to the screen that started it and cancel whatever is still pending for that screen when it goes away. Existing calls must keep working unchanged.

Each public method in APIClient ends in a call on the shared `sClient`: the version checks go through the private `get`, which calls `sClient.get(url, handler)`, and `firmwareStatistics` calls `sClient.post(url, params, handler)`. Neither form passes a Context, so the library never records which screen a request belongs to. Nothing in the class can cancel a request. Once a check is in flight, its handler fires whenever the server answers, even if the activity that asked for it has finished. The main screen and the update screen both pass anonymous `JsonHttpResponseHandler`s, which probably touch views or activity state in their callbacks. That is the gap: callers have no way to stop those callbacks.

android-async-http already supports this. `AsyncHttpClient` has `get(Context, String, ResponseHandlerInterface)` and `post(Context, String, RequestParams, ResponseHandlerInterface)`, which file the request under that context, and `cancelRequests(Context, boolean)`, which cancels everything filed under it. The `newAsyncHttpRequest` override in this class already receives that Context and passes it straight to `super`, so the per-request `BasicHttpContext` wrapping is unaffected. My plan is to add a Context-taking variant of each public call and one public method that cancels the requests of a given context. I will call it `cancelRequests`, since callers have to use it by that name.

An alternative is to keep the handler signatures and have callers check `isFinishing()` inside every callback. That spreads the same guard over every caller and still lets the request run to completion. Another option is cancelling everything on `sClient` at once, but the client is static and shared. The main screen leaving should not cancel a statistics post the update screen is still making. Per-context cancellation is what the library is built for.

For compatibility, the existing one-handler signatures stay and delegate to the new ones with a null context. The library's own no-context `get` and `post` also pass null internally, so `skinVersion(handler)` behaves exactly as it does today. The private `get` gains the context parameter. The new `firmwareStatistics` takes the context first and has five parameters, while the old one has four, so a call like `firmwareStatistics(null, handler, ...)` cannot be ambiguous. Likewise `skinVersion(null, handler)` has two arguments against the old one's single argument. The existing calls with anonymous `JsonHttpResponseHandler`s still resolve to the one-argument and four-argument forms. The class Javadoc gets a sentence about cancelling.

Edge cases. If `cancelRequests` is passed a null context, the library logs a complaint and returns without cancelling anything. That is harmless, but the Javadoc says to pass the context the requests were started with. Requests started without a context are never registered under one, so they cannot be cancelled this way. That is acceptable because the old forms keep their old behaviour. I pass `true` for mayInterruptIfRunning so a request blocked on the network is interrupted rather than left to finish. After cancellation the library probably routes to the handler's cancel callback rather than success or failure, which is the point. I still have to check that the library removes finished requests from its per-context map, so repeated screens do not build up entries.

Example: today, `APIClient.skinVersion(handler)` from the main screen issues a GET to `Constants.URL + "skin/version"` with no context. If the activity finishes before the reply, `onSuccess` still runs. With the new lines, the same one-argument call behaves identically. A call of `skinVersion(this, handler)` followed by `APIClient.cancelRequests(this)` in `onDestroy` cancels that GET, so no success or failure callback reaches the dead activity. For `firmwareStatistics(this, handler, "1.0", "1.1", true)`, the POST body is still oldVersion=1.0, newVersion=1.1, result=success, so the server sees nothing new.

A test should check three things. The legacy signatures still send the same URL and parameters. A request started with a context and cancelled with that context gets no success or failure callback. Cancelling one context leaves a request filed under another context untouched.

@@ -17,6 +17,8 @@
 
 /**
  * The app server's API, called with android-async-http.
+ * Calls started with a Context can be cancelled together with {@link #cancelRequests(Context)},
+ * e.g. when the screen that started them is destroyed.
  */
 public class APIClient {
 
@@ -33,28 +35,54 @@
     };
 
     public static void skinVersion(AsyncHttpResponseHandler handler) {
-        get(Constants.URL + "skin/version", handler);
+        skinVersion(null, handler);
+    }
+
+    public static void skinVersion(Context context, AsyncHttpResponseHandler handler) {
+        get(context, Constants.URL + "skin/version", handler);
     }
 
     public static void firmwareVersion(AsyncHttpResponseHandler handler) {
-        get(Constants.URL + "firmware/version", handler);
+        firmwareVersion(null, handler);
+    }
+
+    public static void firmwareVersion(Context context, AsyncHttpResponseHandler handler) {
+        get(context, Constants.URL + "firmware/version", handler);
     }
 
     public static void appSettingVersion(AsyncHttpResponseHandler handler) {
-        get(Constants.URL + "app/setting", handler);
+        appSettingVersion(null, handler);
+    }
+
+    public static void appSettingVersion(Context context, AsyncHttpResponseHandler handler) {
+        get(context, Constants.URL + "app/setting", handler);
     }
 
     public static void firmwareStatistics(AsyncHttpResponseHandler handler, String oldVersion, String newVersion, boolean result) {
+        firmwareStatistics(null, handler, oldVersion, newVersion, result);
+    }
+
+    public static void firmwareStatistics(Context context, AsyncHttpResponseHandler handler, String oldVersion, String newVersion, boolean result) {
         RequestParams params = new RequestParams();
         params.put("oldVersion", oldVersion);
         params.put("newVersion", newVersion);
         params.put("result", result ? "success" : "fail");
         Log.d(TAG, "POST " + Constants.FIRMWARE_STATISTICS_URL + " " + params);
-        sClient.post(Constants.FIRMWARE_STATISTICS_URL, params, handler);
+        sClient.post(context, Constants.FIRMWARE_STATISTICS_URL, params, handler);
     }
 
-    private static void get(String url, AsyncHttpResponseHandler handler) {
+    /**
+     * Cancels the unfinished requests that were started with the given context, so their handlers
+     * are not called back once the screen that started them is gone. Pass the same context that
+     * was given to the calls; requests started without a context are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        Log.d(TAG, "cancel requests of " + context);
+        sClient.cancelRequests(context, true);
+    }
+
+    private static void get(Context context, String url, AsyncHttpResponseHandler handler) {
         Log.d(TAG, "GET " + url);
-        sClient.get(url, handler);
+        sClient.get(context, url, handler);
     }
 }
